When the remote call that shows the app-open ad throws, the app only logs it. The manager stays marked as showing, with no ad on screen and nothing left to clear that mark. From then on every foreground stops at "already showing" and no ad ever appears again. The application also stops recording newly started activities, so it keeps holding an activity that may since have been destroyed. A failed show should leave the app able to load and show an ad on a later foreground. A destroyed activity should never be held or used for an ad.

onMoveToForeground runs on every process ON_START. When an ad is loaded, it attaches a FullScreenCallback to `loadedAd.b.a` and sets `adManager.isShowing = true`. Then it wraps the activity and calls `loadedAd.a.n2`. If that call throws RemoteException, the catch block only logs "#007 Could not call remote method." and returns. The showing flag stays true, the callback stays attached, and `appOpenAd` still points at the ad that just failed.

The only thing that would normally reset `isShowing` is the display's own callback, most likely on dismissal. That has to be checked in the callback class. But a show that never started produces no dismissal, so after one failed remote call the flag is stuck for the life of the process.

The stuck flag has two effects. First, every later foreground returns early at the "already showing" branch, so the app never shows or loads an app-open ad again. Second, onActivityStarted only records an activity while `appOpenAdManager.isShowing` is false. With the flag stuck, `currentActivity` freezes at whatever activity was on screen when the show failed. That activity can be finished and destroyed long before the process ends, and the application object keeps it reachable the whole time.

My plan is to roll the state back in the catch block. The rollback goes into a small private helper so the catch stays readable and the intent has a name. The helper detaches the callback by setting `failedAd.b.a` back to null, so the failed ad can no longer reach the activity it was handed. It clears `adManager.appOpenAd`, but only if the field still holds the failed ad, in case something has already replaced it. Finally it sets `isShowing` back to false.

I considered keeping the ad and only resetting the flag, which would retry the same object on the next foreground. A remote failure on the show call suggests the object is not usable, though, and retrying it would just repeat the same failure on every foreground. Dropping it sends the next foreground into the existing "not ready yet" branch, which already knows how to start a load. I am also not starting a load from inside the catch block. The existing branch does that on the next foreground, and I can't tell whether loadAd tolerates overlapping loads.

Example, today: an ad is loaded, the process comes to the foreground on some activity, and n2 throws. Afterwards `isShowing` is true and `appOpenAd` is still that ad. The next ON_START logs "The app open ad is already showing." and nothing else happens. So does every ON_START after that.

Same example with the rollback: after the exception, `isShowing` is false and `appOpenAd` is null. The next ON_START logs "The app open ad is not ready yet." and calls loadAd with the freshly recorded activity, because onActivityStarted has been recording again since the flag cleared.

The second part of the same problem is the held activity. Even without a failure, `currentActivity` keeps pointing at the last started activity after it is destroyed, until another activity starts. I want onActivityDestroyed to clear the field when the destroyed activity is the one recorded. The identity check matters. When navigating from one activity to another, the new one starts before the old one is stopped or destroyed. The field already holds the new activity by then, so destroying the old one must not clear it. On a configuration change, the old instance is destroyed before the new one starts, so the field is cleared and then set again straight away.

Clearing the field means onMoveToForeground can now see null. Today `activity.getClass()` would throw on a null activity. The process ON_START is probably dispatched after the application's onActivityStarted for the activity that triggered it, so this should rarely happen. It can still happen if the recorded activity was destroyed while an ad was showing, because starts are ignored during that time. So the method needs to return early with a log line when there is no recorded activity. This check belongs to the same change: it exists only because the field can now be cleared on purpose.

Several comments describe behaviour that this change alters, so they need mending. The note above the show call says a RemoteException is only logged, which will no longer be true. The header comment describes when the activity is recorded but says nothing about clearing it or about recovering from a failed show. The comment at the top of onMoveToForeground should say the field can be null. I also want a short comment on the `currentActivity` field, since other code reads it directly and should know it can be null. The check against CallScreen, the order of attaching the callback before setting the flag, and the loading branch all stay exactly as they are.

Callers keep working. The test code reads `appOpenAdManager.appOpenAd`, `isShowing` and `currentActivity` through the same public fields, and none of them change type or name. After a normal successful show nothing differs from today, because the rollback only runs inside the catch block. A test should pin down three things. Making n2 throw should leave `isShowing` false, `appOpenAd` null and the callback detached, and a following start should update `currentActivity`. Destroying the recorded activity should clear `currentActivity`, while destroying an activity that is not recorded leaves it as it was. A foreground with no recorded activity should return quietly without calling loadAd.

@@ -3,7 +3,9 @@
  * itself both for activity callbacks and as a process-lifecycle observer. onActivityStarted
  * records the most recently started activity, except while an ad is showing. onMoveToForeground
  * uses that activity: it skips the call screen, skips when an ad is already showing, and starts a
- * load when no ad is ready yet, so that ad can show on a later foreground.
+ * load when no ad is ready yet, so that ad can show on a later foreground. The recorded activity
+ * is forgotten once it is destroyed, and a show that fails in the remote call is rolled back so
+ * the showing state does not stay set with no ad on screen.
  */
 package com.sytelor.fakecall;
 
@@ -42,14 +44,21 @@
     public static final int FLAG_NONE = 0;
 
     public AppOpenAdManager appOpenAdManager;
+    // Last started activity, or null when that activity has been destroyed and no other has
+    // been recorded since.
     public Activity currentActivity;
 
     // shows the app open ad when the app comes to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // currentActivity is the one last recorded by onActivityStarted.
+        // currentActivity is the one last recorded by onActivityStarted. It is cleared when that
+        // activity is destroyed, so it can be null when no live activity has been recorded.
         Activity activity = currentActivity;
         AppOpenAdManager adManager = appOpenAdManager;
+        if (activity == null) {
+            Log.d("AppOpenAdManager", "No started activity to show the app open ad on.");
+            return;
+        }
         b_2 showCallback = new b_2(5);
 
         // The exact class is compared, so only CallScreen itself is excluded and its subclasses
@@ -83,11 +92,26 @@
         try {
             j4.b_2 activityWrapper = new j4.b_2(activity);
             // The activity is wrapped before being passed to the remote show call. A
-            // RemoteException is only logged.
+            // RemoteException is logged and the state set above is rolled back.
             loadedAd.a.n2(activityWrapper, loadedAd.b);
         } catch (RemoteException remoteError) {
             g0_2.l("#007 Could not call remote method.", remoteError);
+            // The ad never reached the screen, so nothing will report a dismissal and reset
+            // isShowing. Without this, every later foreground would stop at "already showing"
+            // and onActivityStarted would stop recording activities.
+            abandonFailedShow(adManager, loadedAd);
         }
+    }
+
+    // Rolls back a show that never started. The callback is detached so the failed ad no longer
+    // refers to this display's activity, and the ad is dropped so the next foreground starts a
+    // fresh load through the "not ready yet" path instead of retrying the same object.
+    private void abandonFailedShow(AppOpenAdManager adManager, tb failedAd) {
+        failedAd.b.a = null;
+        if (adManager.appOpenAd == failedAd) {
+            adManager.appOpenAd = null;
+        }
+        adManager.isShowing = false;
     }
 
     @Override
@@ -96,6 +120,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so the application neither keeps it
+        // reachable nor hands it to the ad on the next foreground. Only the recorded instance
+        // clears the field; a newer activity started earlier stays recorded.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
